BHExecutionHome.getInstance can hand out a home whose Java hook methods were never registered. If the first call comes before BHExecutionMDO is initialized, it throws a PDOException as it should, but every later call quietly returns a home, and the BHExecutionImpl hooks stay unregistered for the life of the process. A second thread calling during the first set-up can get the same half-prepared home. getInstance should return a home only when its hooks are in place. After a failed attempt, a later call should try the whole set-up again, and either succeed or report the failure again. Exception messages stay as they are.

getInstance does two jobs when _impl is null: it instantiates BHExecutionHomeImpl by name, and it registers BHExecutionImpl as the hook class on BHExecutionMDO.m_bHExecution. The trouble is the order of the side effects. The new object goes straight into the static _impl field, and only afterwards does the code look at BHExecutionMDO.m_initialized and call setJavaHookMethods. The null test on _impl is the only thing that decides whether set-up runs, so once the field is filled, set-up counts as done whether or not the second half worked.

Take a first call while m_initialized is false. Under the present lines the home is created and stored in _impl, the check fails, and the caller gets the PDOException saying the class has not yet been initialized. Suppose BHExecutionMDO is then initialized properly and getInstance is called again. _impl is not null, the whole block is skipped, and the cached home comes back with no error, although setJavaHookMethods has never run. Nothing in this method ever gets back to it. Customized behaviour in BHExecutionImpl would then probably just not fire, which is far harder to trace than an exception.

The cure is to hold the new object in a local variable, register the hooks, and assign _impl last. With the same two calls, the first still throws the same exception but leaves _impl null. The second finds null, builds a home again, passes the check, registers the hooks, and only then caches and returns. If BHExecutionMDO is still not initialized at the second call, that call throws the same message again instead of returning something unusable. That is a visible difference for a caller that swallowed the first exception and carried on, and it is the behaviour I want.

I considered leaving the early assignment and resetting _impl to null in the failure paths. That would need a reset for the explicit throw, another for ClassNotFoundException, and something extra for unchecked failures, such as one thrown from setJavaHookMethods itself. Assigning last covers all of them without any clean-up code. Checking m_initialized before instantiating would be smaller still, but it would miss a failure during registration and would change which exception wins when both the implementation class and the descriptor are unavailable. So I keep the present order: load first, check second, register third.

Threads are the other way to see a half-prepared home. Today one thread can store _impl and be about to register hooks while another sees a non-null field and returns. Assigning last narrows that, but without synchronization the second thread has no guarantee of seeing the registration, and two threads could each build and register. Making getInstance synchronized settles both points and keeps a single cached home. The cost is one lock per call, which I accept for a method this short. A volatile field would fix visibility but still allow double set-up.

Moving the registration into a small private method, registerJavaHooks, lets getInstance read as create, register, cache. The PDOException for the uninitialized descriptor can then sit outside the try, since that block only exists for ClassNotFoundException; the exception already passed through it untouched. All message texts stay exactly as they are. The header comment and the one on _impl both describe the old order, so they have to be corrected too.

One thing still has to be checked: whether anything run during registration calls getInstance itself. Today such a nested call would get the early-cached object; afterwards it would find null and start its own set-up on the same thread. Registration probably only inspects the class it is given, so I don't expect this, but a look at setJavaHookMethods and any static initializer in BHExecutionImpl is worthwhile. BHExecutionHomeImpl only supplies the finders and remove, so its signatures are unaffected.

A test should pin down the retry: with m_initialized false, two successive calls both throw; once the descriptor is initialized, the next call returns a home and the hooks are registered; further calls return that same object. Because the state is static, each scenario needs a fresh class loader or its own process. A concurrent test is less valuable, since it would seldom hit the window.

@@ -1,8 +1,9 @@
 /*
  * Provides the factory for execution entities: getInstance loads BHExecutionHomeImpl by name,
- * caches it in a static field, then registers BHExecutionImpl as the source of Java hook methods
- * on the BHExecutionMDO descriptor. BHExecutionMDO must already be initialized when the first call
- * is made, or a PDOException is thrown. The abstract methods define removal and lookups by key,
+ * registers BHExecutionImpl as the source of Java hook methods on the BHExecutionMDO descriptor,
+ * and only then caches the home in a static field. BHExecutionMDO must already be initialized when
+ * that happens, or a PDOException is thrown and the next call tries again. The abstract methods
+ * define removal and lookups by key,
  * over all instances, and by SQL where clauses with optional hints and flags.
  */
 package com.adobe.bauhaus.edgextend;
@@ -16,20 +17,26 @@
 public abstract class BHExecutionHome implements PDOFactory
 {
   /**
-   * Null until the first getInstance call creates it; later calls return this cached object.
+   * Null until a getInstance call has both created the home and registered its Java hook methods;
+   * later calls return this cached object. A failed call leaves it null.
    */
   private static BHExecutionHome _impl = null;
 
-  public static BHExecutionHome getInstance()
+  /**
+   * Returns the home, setting it up if no earlier call has succeeded in doing so. Synchronized so
+   * that no thread can obtain the home while another is still registering the hook methods.
+   */
+  public static synchronized BHExecutionHome getInstance()
     throws PDOException
   {
     if (_impl == null) {
+      BHExecutionHome impl;
       String implName = "com.adobe.bauhaus.edgextend.BHExecutionHomeImpl";
       try {
         // The implementation is named only as a string, so it is resolved at run time; each
         // reflective failure is rethrown as a PDOException naming the class and keeping the cause.
         Class implClass = Class.forName(implName);
-        _impl = (BHExecutionHome) implClass.newInstance();
+        impl = (BHExecutionHome) implClass.newInstance();
       }
       catch (ClassNotFoundException e) {
         throw new PDOException("Unable to find class: " + implName, e);
@@ -41,18 +48,29 @@
         throw new PDOException("Unable to access class: " + implName, e);
       }
 
-      // Now for any customized methods
-      try {
-        if (!BHExecutionMDO.m_initialized) {
-          throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHExecutionMDO has not yet been initialized.");
-        }
-        BHExecutionMDO.m_bHExecution.setJavaHookMethods(Class.forName("com.adobe.bauhaus.edgextend.BHExecutionImpl"));
-      }
-      catch (ClassNotFoundException e) {
-        throw new PDOException("Unable to configure java hook methods on class, .BHExecutionImpl", e);
-      }
+      // Now for any customized methods. The home is cached only after they are registered, so a
+      // failure here makes the next call start over.
+      registerJavaHooks();
+      _impl = impl;
     }
     return _impl;
+  }
+
+  /**
+   * Registers BHExecutionImpl as the hook class; fails if BHExecutionMDO is not yet initialized.
+   */
+  private static void registerJavaHooks()
+    throws PDOException
+  {
+    if (!BHExecutionMDO.m_initialized) {
+      throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHExecutionMDO has not yet been initialized.");
+    }
+    try {
+      BHExecutionMDO.m_bHExecution.setJavaHookMethods(Class.forName("com.adobe.bauhaus.edgextend.BHExecutionImpl"));
+    }
+    catch (ClassNotFoundException e) {
+      throw new PDOException("Unable to configure java hook methods on class, .BHExecutionImpl", e);
+    }
   }
 
   public abstract void remove(Object entity) throws PDOException;
